The six registries in ProviderCreators take their names from a table by bare slot number, and nothing checks the lookup. If a slot has not been filled yet, the registry silently gets a null name. If two registries use the same slot, they silently share a name. A slot past the end of the table gives only an index error that doesn't say which registry caused it. Such mistakes should stop class loading immediately, with a message naming the registry field and the slot involved. Registry names, their order and everything callers do today must stay the same.

Each of the six public fields builds a Registry2 from a raw array read: CHUNK_PROVIDER takes strings[4], BIOME_PROVIDER takes strings[5], and so on in an order that doesn't follow the fields. The comment on the array admits this, and the class header warns that the static block must stay above the fields. Both are instructions to a careful reader. Nothing in the code notices when they are not followed.

Three slips are easy to make here, and each is reported badly or not at all. A slot that is still null when a field is initialized goes straight into the Registry2 constructor. What Registry2 does with a null name would have to be checked, but at best the complaint comes from another class that has no idea which field was involved. Two fields reading the same slot produce two registries with one name and no complaint. A slot past the end raises the standard array index exception, which gives the number but not the registry.

These matter because the registries are looked up far from where they are declared. Callers go through the constants directly, for instance to fetch a chunk provider factory by the configured chunk type and apply it at once. If a registry is misnamed, the trouble probably surfaces during world setup, a long way from the wrong digit that caused it.

I route every name through one private method, registryName, which takes the field's name and the slot. It hands back the same string the array read gives today, so the registries keep their names and their order of construction. The field's name has to be passed as text because a static initializer has no other simple way to say which field it is working for, and that name is what makes the message useful.

The obvious cheaper place is the static block, looping over the array right after initStrings() returns. That would catch a forgotten assignment, but not the ordering mistake the header warns about: if the block moves below the fields, the check moves with it and runs too late. It also couldn't see which field uses which slot, so it could not report sharing. Checking at the point of use covers both. Comparing the names themselves is another option for spotting duplicates, but the mistake I am after is a reused slot number, so I record slots and leave the contents of the strings out of it.

For the sharing case I need to remember who took a slot, so a second array, slotOwners, sits next to strings and takes its length from it. That way the size is still written once. Take someone who copies the CHUNK_PROVIDER line for a new registry called ORE_SOURCE and leaves the 4 in place. With the present lines both registries receive strings[4] and loading succeeds. With the new lines loading stops with "Registries CHUNK_PROVIDER and ORE_SOURCE both use name slot 4".

Now take the static block moved under the fields. Today CHUNK_PROVIDER reads strings[4] from a fresh array of six nulls and passes null on. Afterwards the first field stops with "Registry CHUNK_PROVIDER has no name in slot 4; initStrings() must fill it before the registry fields are initialized". If instead a new field asks for slot 6 while the table still has six entries, the message says the registry uses slot 6 but the table has only 6 slots. If either array itself ends up below the fields it is still null at that moment, so I test for that first; otherwise the helper would fail with a bare null pointer of its own.

I use IllegalStateException because each of these is a programming mistake in the class, not bad input from a caller. Since it is thrown during static initialization, the JVM wraps it in an ExceptionInInitializerError on first use, with my message as the cause. Class initialization runs in a single thread, so slotOwners needs no locking. All six slots in use now, 4, 5, 1, 2, 3 and 0, are distinct and inside the table, so no check fires on the class as it stands.

One mistake remains out of reach. If two assignments in initStrings() are swapped, every slot is still filled and claimed once, and the names are simply exchanged. I don't want the new checks to suggest otherwise, so the comment on the array says so explicitly. The header also needs correcting, because moving the block no longer passes null names on; it now stops loading. A short comment on initStrings() tells whoever adds a slot what happens if they miss one.

A test should first load the class and assert that all six constants are non-null, which proves the current slots pass. The failure paths are private, so they need reflection once the class is loaded: asking for slot 4 again under an invented name should report CHUNK_PROVIDER as the earlier owner, and asking for slot 6 should report the table size. Both tests should check that the registry name and slot appear in the text, since those details are the reason for the change.

@@ -3,7 +3,9 @@
  * interfaces that describe how those factories build chunk providers, biome sources, cave biome
  * providers and block-state sources. The registry names come from the strings array. The static
  * block that fills that array sits above the registry fields on purpose: Java runs static
- * initializers in textual order, so moving it below them would pass null names to every Registry2.
+ * initializers in textual order, so moving it below them would leave every name slot empty. Each
+ * registry claims its slot through registryName, which stops class loading with a message naming
+ * the registry and the slot when that slot is missing, empty or already taken.
  */
 package net.dorrotix.exotelcraft;
 
@@ -15,20 +17,24 @@
 public final class ProviderCreators {
    /**
     * Indices do not follow field order. For example, BLOCK_SOURCE uses index 0 and CHUNK_PROVIDER
-    * uses index 4. Reordering the initStrings assignments would swap registry names.
+    * uses index 4. Reordering the initStrings assignments would swap registry names, and
+    * registryName cannot detect that because every slot is still filled and claimed once.
     */
    private static String[] strings = new String[6];
+
+   // Holds the registry field that claimed each slot of the name table, or null while it is free.
+   private static final String[] slotOwners = new String[strings.length];
 
    static {
       initStrings();
    }
 
-   public static final Registry2<ProviderCreators.ChunkProviderCreator> CHUNK_PROVIDER = new Registry2<>(strings[4]);
-   public static final Registry2<ProviderCreators.BiomeProviderCreator> BIOME_PROVIDER = new Registry2<>(strings[5]);
-   public static final Registry2<ProviderCreators.CaveBiomeProviderCreator> CAVE_BIOME_PROVIDER = new Registry2<>(strings[1]);
-   public static final Registry2<NoiseSampler> BIOME_SOURCE_FACTORY = new Registry2<>(strings[2]);
-   public static final Registry2<BiomeSurface> BLOCK_SOURCE_FACTORY = new Registry2<>(strings[3]);
-   public static final Registry2<ProviderCreators.BlockSourceCreator> BLOCK_SOURCE = new Registry2<>(strings[0]);
+   public static final Registry2<ProviderCreators.ChunkProviderCreator> CHUNK_PROVIDER = new Registry2<>(registryName("CHUNK_PROVIDER", 4));
+   public static final Registry2<ProviderCreators.BiomeProviderCreator> BIOME_PROVIDER = new Registry2<>(registryName("BIOME_PROVIDER", 5));
+   public static final Registry2<ProviderCreators.CaveBiomeProviderCreator> CAVE_BIOME_PROVIDER = new Registry2<>(registryName("CAVE_BIOME_PROVIDER", 1));
+   public static final Registry2<NoiseSampler> BIOME_SOURCE_FACTORY = new Registry2<>(registryName("BIOME_SOURCE_FACTORY", 2));
+   public static final Registry2<BiomeSurface> BLOCK_SOURCE_FACTORY = new Registry2<>(registryName("BLOCK_SOURCE_FACTORY", 3));
+   public static final Registry2<ProviderCreators.BlockSourceCreator> BLOCK_SOURCE = new Registry2<>(registryName("BLOCK_SOURCE", 0));
 
    // Decodes an obfuscated string in place using the given key and seed.
    private static String decodeString(char[] chars, long key, int seed) {
@@ -48,6 +54,8 @@
       return new String(chars);
    }
 
+   // Fills every slot of the name table. A slot left out here stops class loading as soon as the
+   // registry that uses it is initialized.
    private static void initStrings() {
       strings[0] = decodeString(
             "".toCharArray(), 0x13B98L, 0x001AF6CE
@@ -72,6 +80,32 @@
       );
    }
 
+   // Claims a slot of the name table for the given registry field and returns the name in it.
+   private static String registryName(String registry, int slot) {
+      if (strings == null || slotOwners == null) {
+         throw new IllegalStateException("Registry " + registry + " is initialized before the name table exists; "
+               + "declare the table above the registry fields");
+      }
+
+      if (slot >= strings.length) {
+         throw new IllegalStateException("Registry " + registry + " uses name slot " + slot
+               + ", but the name table has only " + strings.length + " slots");
+      }
+
+      if (strings[slot] == null) {
+         throw new IllegalStateException("Registry " + registry + " has no name in slot " + slot
+               + "; initStrings() must fill it before the registry fields are initialized");
+      }
+
+      if (slotOwners[slot] != null) {
+         throw new IllegalStateException("Registries " + slotOwners[slot] + " and " + registry
+               + " both use name slot " + slot);
+      }
+
+      slotOwners[slot] = registry;
+      return strings[slot];
+   }
+
    @FunctionalInterface
    public interface BiomeProviderCreator {
       BiomeSource2 apply(CompoundTag tag, HolderGetter<Biome> biomes, long seed);
